When the bitmap reader is built with explicit bits and palette offsets but a zero size for the pixel block, it reads no pixels at all. The header already describes the pixel layout, so the pixels it describes should be read in that case.

In `readIndexedBits` the header is parsed field by field. Each branch then works out a byte count for the pixels: core headers from width, version, bit count and height, and info headers from the same formula or from `getImageSize()` depending on compression. That count lands in a local `size` that dies inside its branch. The final read, `reader.readBytes((int) paletteSize)`, instead uses the `paletteSize` field as the pixel count. When a caller passes zero there, the result gets an empty pixel array even though the header says how big the pixels are. The computed size was clearly meant to be usable, but it never reaches the read.

I want the explicit field to keep priority, because a record that states its own size should be trusted as it is today. The computed size should only fill in when that field is zero. So I hoist a single `pixelDataSize` above the header branches and assign it where `size` was assigned. The existing formulas stay exactly as they are. At the end, `pixelCount` starts as `(int) paletteSize` and switches to `pixelDataSize` only when `paletteSize & 4294967295L` is zero. I also considered calling `getBitmapDataSize`, which does the same work in long arithmetic. But that would replace the branch formulas outright and change how they overflow for large inputs, so reusing the values already computed here is the smaller move.

These sums use int arithmetic, so a large width or height can probably wrap to a negative number. A negative count must not reach `readBytes`. The fallback therefore throws `CorruptMetafileException` with the same "Invalid bitmap data size." message that `getBitmapDataSize` uses. The check runs only on the fallback path, so a non-zero `paletteSize` behaves exactly as before. Callers built with the two-argument constructor keep `bitsSize` at zero and never enter this method, so `readBitmapObject` users are unaffected. The method's doc comment needs a line about the fallback.

Here is an example. A core header with width 10, version 1, bit count 8 and height 4 gives 80 + 31 = 111, masked to 96 bits, which is 12 bytes per row, so 48 bytes. With `paletteSize` 0, today's code reads 0 pixel bytes and the new code reads 48. With `paletteSize` 60, both read 60. A test should pin both cases and also a header whose computed size goes negative with `paletteSize` 0, expecting the exception.

@@ -189,7 +189,7 @@
      * Seeks to dataOffset + bitsOffset and reads the header size, then seeks 4 bytes past that
      * point and parses the remaining header fields inline with no enum checks. Leftover bits
      * become the palette, and pixels are read at paletteOffset using the paletteSize field as the
-     * count.
+     * count, or the size computed from the header when that field is zero.
      */
     private DibImage readIndexedBits(BinaryReader reader) {
         reader.getBaseStream().seek((dataOffset + (bitsOffset & 4294967295L)), 0);
@@ -198,6 +198,7 @@
         reader.getBaseStream().seek((dataOffset + (bitsOffset & 4294967295L) + 4), 0);
 
         ImageHeader header;
+        int pixelDataSize;
         if ((dibHeaderSize & 4294967295L) == 12) {
             SizeRecord coreHeader = new SizeRecord();
             coreHeader.setSize(dibHeaderSize);
@@ -206,7 +207,7 @@
             coreHeader.setVersion(reader.readUInt16());
             coreHeader.setBitCount(reader.readUInt16() & 65535);
 
-            int size = (((coreHeader.getWidth() & 65535) * (coreHeader.getVersion() & 65535) * (coreHeader.getBitCount() & 65535) + 31 & ~0x1f) >> 3) * MathUtils.absInt(coreHeader.getHeight() & 65535);
+            pixelDataSize = (((coreHeader.getWidth() & 65535) * (coreHeader.getVersion() & 65535) * (coreHeader.getBitCount() & 65535) + 31 & ~0x1f) >> 3) * MathUtils.absInt(coreHeader.getHeight() & 65535);
             header = coreHeader;
         } else {
             BitmapInfoHeader infoHeader = new BitmapInfoHeader();
@@ -222,15 +223,14 @@
             infoHeader.setColorUsed(reader.readUInt32());
             infoHeader.setColorImportant(reader.readUInt32());
 
-            int size;
             switch ((int) infoHeader.getCompression()) {
                 case 0:
                 case 3:
                 case 0x000B:
-                    size = ((infoHeader.getWidth() * (infoHeader.getVersion() & 65535) * (infoHeader.getBitCount() & 65535) + 31 & ~0x1f) >> 3) * MathUtils.absInt(infoHeader.getHeight());
+                    pixelDataSize = ((infoHeader.getWidth() * (infoHeader.getVersion() & 65535) * (infoHeader.getBitCount() & 65535) + 31 & ~0x1f) >> 3) * MathUtils.absInt(infoHeader.getHeight());
                     break;
                 default:
-                    size = (int) infoHeader.getImageSize();
+                    pixelDataSize = (int) infoHeader.getImageSize();
                     break;
             }
 
@@ -261,7 +261,15 @@
         // An absolute seek, so pixel reading does not depend on where the palette read stopped.
         reader.getBaseStream().seek((dataOffset + (paletteOffset & 4294967295L)), 0);
         result.setHeader(header);
-        result.setPixels(reader.readBytes((int) paletteSize));
+        // A zero paletteSize field falls back to the pixel size the header describes.
+        int pixelCount = (int) paletteSize;
+        if ((paletteSize & 4294967295L) == 0) {
+            if (pixelDataSize < 0) {
+                throw new CorruptMetafileException("Invalid bitmap data size.");
+            }
+            pixelCount = pixelDataSize;
+        }
+        result.setPixels(reader.readBytes(pixelCount));
         return result;
     }
 }
